When the database refuses to remove an SFFT diagnosis, the user is still told that it was removed. This happens both when the whole case is deleted and when only the sfft data is taken off it, so someone can walk away believing patient data is gone while it is still stored. A refused removal should say plainly that it did not happen, give the reason, and let the user send the same removal again or leave it. Successful removals should keep their present messages, and the cases should still reload after every answer.

Both removal paths report success without looking at the result. In the whole-case path, `onComplete` receives a `DatabaseError` and never reads it: it shows "SFFT Removed !", dismisses the dialog and calls `reloadCases`. In the partial path, the `OnCompleteListener` receives a `Task<Void>` and never asks whether it succeeded before showing "sfft removed from diagnosis!". Completion is not success in either API. Both callbacks also run when the server rejects the write.

Take a whole-case removal that the database rules reject. The callback arrives with a non-null `error` whose code is `PERMISSION_DENIED`. Under the present lines the user reads "SFFT Removed !" and the cases reload, with the case still in the database. Under the new lines the same callback opens a dialog saying "SFFT diagnosis could not be removed !" followed by the error's own message, with the buttons "Try again" and "No". The reload still happens.

The partial path behaves the same way with a failed task: today it claims "sfft removed from diagnosis!", and afterwards it opens that failure dialog. When the write goes through, `error` is null and each path shows exactly the toast it shows now, then dismisses and reloads. Only the refused case changes for the user.

The two callbacks do the same three things and differ only in the toast text, yet one is a `CompletionListener` and the other a `Task` listener. Checking for failure in each would mean writing the retry twice against two result types. I prefer one private method, `writeCase`, that takes the reference, the value, the success text and the dialog. `setValue` with a null value already deletes the node in the whole-case path, so a null value covers deletion and the case object covers the partial removal. The `CompletionListener` form serves both, and the two `tasks` imports are no longer needed.

A bare failure toast would be the smallest fix, but I don't think it is enough here. The confirmation dialog is already gone by then, because an alert dialog closes itself when one of its buttons is pressed. The user would have to press remove again and answer the question again, and a short toast is easy to miss when the subject is whether a diagnosis still exists. A second dialog that has to be answered fits the weight of the action, and it can carry the reason as well.

The retry has to aim at the case the user confirmed. `reloadCases` runs after every answer and probably refreshes what the activity holds, so reading `activity.selectedCase` again at retry time could hit another case or nothing at all. I therefore pass the `DatabaseReference` and the value through to `offerRetry` and resend those. The value parameter can be a plain `Object`, since that is what `setValue` accepts.

The partial path edits the selected case in memory before it writes, so after a refusal that object already has its sfft flag off and its four texts blank. For a retry this is what I want: the same object goes out again. If the user chooses "No", the edited object stays in memory until the activity replaces it. The reload that already follows each completion probably does that, but I still have to check that the selection is refreshed along with the list. I note the situation in the comment beside the setters, because it is easy to overlook.

I considered sending only the changed fields instead of the whole object, which would narrow what a retry can overwrite. That needs the stored field names spelled out here, and nothing in these lines confirms them. Guessing could leave the old values in place next to new keys. The whole-object write is today's behaviour and I keep it; a late retry can overwrite a change made in between, just as a late first attempt can.

Answers can also arrive late. A write made without a connection normally stays queued, and its callback runs only once the server has replied, so being offline is not itself a failure and does not open the new dialog. By the time a reply comes, the user may have left the screen. A toast survives that, but showing a dialog on a destroyed activity throws a bad window token exception. So `offerRetry` first checks `isFinishing()` and `isDestroyed()`, and in that situation it shows only the failure text as a toast. Both checks matter: a rotation destroys an activity without marking it as finishing.

The retry dialog goes through `writeCase` again with its own `DialogInterface`, so a second refusal offers another attempt and a later success shows the ordinary toast for that path. There is no automatic retry: a permission error will not cure itself, and the user should decide whether to go on. The dialog is not cancelable, so a stray tap outside it cannot hide the fact that the data is still there.

Nothing changes for the caller. `SFFTActivity` attaches this listener to `btn_remove` by passing itself to the constructor, and the constructor and the public `activity` field keep their shape. The file's opening comment promises a toast on both paths once the write completes, which is no longer true of a refused write, so it has to describe the two outcomes.

A test should pin down the callback with a null and with a non-null `DatabaseError` for each path. With null, it expects the path's own success text, one dismiss and one reload. With an error, it expects no success text, one reload and a dialog offering "Try again"; pressing that must call `setValue` on the same reference with the same value, even if `selectedCase` has been changed in between. A last case should finish the activity before the error arrives and expect the failure toast and no dialog.

@@ -3,8 +3,9 @@
  * access-denied toast, and a missing selection gets a prompt; otherwise a confirmation dialog
  * offers the choices. For an analysed case, the positive button deletes the whole case node. The
  * negative button keeps the case but turns off its sfft flag and blanks time, form, function and
- * structure before writing it back. Both paths show a toast, close the dialog and call reloadCases
- * once the write completes.
+ * structure before writing it back. Once the database answers, both paths close the dialog and call
+ * reloadCases. A write that went through shows a toast; a refused one opens a second dialog that
+ * gives the reason and offers to send the same write again.
  */
 package app.listeners;
 
@@ -15,14 +16,14 @@
 
 import app.util.AppHelper;
 
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import com.valnozo.totality.SFFTActivity;
 
 public class SfftRemoveClickListener implements View.OnClickListener {
+    private static final String FAILED_MESSAGE = "SFFT diagnosis could not be removed !";
+
     public final SFFTActivity activity;
 
     public SfftRemoveClickListener(SFFTActivity activity) {
@@ -47,18 +48,8 @@
                         @Override
                         public void onClick(final DialogInterface dialog, int id) {
                             DatabaseReference ref = AppHelper.getCasesRef(activity).child(activity.selectedCase.getCaseKey());
-                            DatabaseReference.CompletionListener completionListener = new DatabaseReference.CompletionListener() {
-                                @Override
-                                public void onComplete(DatabaseError error, DatabaseReference reference) {
-                                    // Runs once the delete completes, then asks the activity to
-                                    // reload its cases.
-                                    AppHelper.showShortToast(activity, "SFFT Removed !");
-                                    dialog.dismiss();
-                                    activity.reloadCases();
-                                }
-                            };
                             // remove the whole case entry
-                            ref.setValue(null, completionListener);
+                            writeCase(ref, null, "SFFT Removed !", dialog);
                         }
                     });
                 }
@@ -68,26 +59,16 @@
                         SFFTActivity act = activity;
                         // The selected Case is edited in memory first, and then the whole object
                         // overwrites its node, so the stored case takes on every in-memory field
-                        // value.
+                        // value. A refused write leaves these edits in memory, and a retry sends
+                        // this same object again.
                         act.selectedCase.setSfft(false);
                         act.selectedCase.setTime("");
                         act.selectedCase.setForm("");
                         act.selectedCase.setFunction("");
                         act.selectedCase.setStructure("");
 
-                        Task<Void> voidTask = AppHelper.getCasesRef(activity).child(activity.selectedCase.getCaseKey()).setValue(activity.selectedCase);
-                        OnCompleteListener<Void> completeListener = new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(Task<Void> task) {
-                                AppHelper.showShortToast(activity, "sfft removed from diagnosis!");
-                                dialog.dismiss();
-                                activity.reloadCases();
-                            }
-
-                        };
-                        // The listener is attached after setValue has started; a Task still calls
-                        // a listener that is added after it has already completed.
-                        voidTask.addOnCompleteListener(completeListener);
+                        DatabaseReference ref = AppHelper.getCasesRef(activity).child(activity.selectedCase.getCaseKey());
+                        writeCase(ref, activity.selectedCase, "sfft removed from diagnosis!", dialog);
                     }
                 });
                 // The neutral button only closes the dialog, and setCancelable(false) leaves the
@@ -107,4 +88,46 @@
             host.showToast(AppHelper.accessDeniedMessage);
         }
     }
+
+    // Writes value to the case node; a null value deletes the node.
+    private void writeCase(final DatabaseReference caseRef, final Object value, final String doneMessage, final DialogInterface dialog) {
+        caseRef.setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                if (error == null) {
+                    AppHelper.showShortToast(activity, doneMessage);
+                } else {
+                    offerRetry(caseRef, value, doneMessage, error);
+                }
+                dialog.dismiss();
+                activity.reloadCases();
+            }
+        });
+    }
+
+    // The retry reuses the same reference and value, whatever is selected by then.
+    private void offerRetry(final DatabaseReference caseRef, final Object value, final String doneMessage, DatabaseError error) {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppHelper.showShortToast(activity, FAILED_MESSAGE);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(FAILED_MESSAGE + "\n" + error.getMessage());
+        builder.setTitle("Remove SFFT Diagnosis !");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int id) {
+                writeCase(caseRef, value, doneMessage, dialog);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
 }
